The invoice screen tests follow the item a step acts on and barely look at the rest. After one bill is reported, only its own status is read, so a report that marks every bill still passes. After two parking bills are invoiced, only the number left is checked, not which one. A refused report is judged by its toast alone, and a deleted title only on the screen that deleted it. Please make the tests also prove that whatever a step should leave alone is still the same after a fresh load, because mixed-up bills would otherwise go unnoticed.

The bill test opens the first of three bills, sends a report and then sets up a second list to read bill_feedback_status from child 0. That is the only thing it reads from the reloaded list. The other two rows are loaded and laid out, yet nothing asks what they show.

So the test proves that the reported bill gains the status, but not that the report belongs to that bill alone. If the report were stored against the account rather than the bill, all three rows would show 账单有误反馈处理中. The present assertion reads row 0, finds the expected text and passes. With the new lines row 1 is compared with what it showed before the report, the extra status text makes the two differ, and the test fails there.

There is a smaller gap before the report. The test checks the park name and the amount -5 on the first row, but never that the row lacks the feedback status to begin with. If it already carried that status, the final assertion would say nothing about the report. I therefore want an assertion on the first row, before it is clicked, that the status is not visible.

The refused report has the same shape. Pressing btn_report with no description is followed by a check of the toast 请填写问题描述 and nothing more. A screen that shows the toast but sends the empty report anyway would pass. Loading the list again at that moment and comparing all three rows covers this, and it costs little once a reloaded list can be had in one call.

The parking test has the gap that worries me most. It checks the boxes of children 0 and 1, goes on to invoice them, and later waits until the fresh order list has a count of 1. Suppose positions get mixed up and the bills at 0 and 2 are invoiced instead. The count is still 1, so the present lines are satisfied although a customer's wrong bill has been billed. With the new lines the row at position 2 is remembered before any box is checked, and the single remaining row has to match it; here the bill from position 1 remains, and the comparison fails if the two rows read differently.

For titles, the last check presses select on del, the very screen that performed the deletion, and reads mTitleName from its result. That shows the screen no longer offers the deleted title, but the screen could have forgotten the row locally while the stored title lives on. A list set up afresh from pick has to hold one title, and select on it has to return result code 100 with the company name. If the stored title survives, the fresh list holds two and the wait for one never comes true.

How to compare rows is the real choice. I could name a view id for each field, but I only know park_name, bill_money and bill_feedback_status for the bill rows, and for the order rows only check_all_box. Calling toString on adapter items is tempting, but if an item class has no such method of its own the result differs between loads, and I would have to check that first. Comparing what the row visibly shows needs neither, and it is also what a user would notice.

So rowTexts takes a list and a position and joins the visible, non-empty texts of that row, one per line. Because it accepts a ViewGroup, it serves the RecyclerView of bills and the ListView of orders alike. It leaves out hidden views for the same reason hasVisibleText gives up on them: a gone label with a default text is not something the row shows.

A comparison like this can pass for empty reasons, so I guard two cases. If the row is not laid out, an assertion names its position, instead of a null view failing somewhere in the recursion. If the row shows no text at all, the test stops too, because two blank rows would otherwise count as equal. The 720x1280 layout probably has room for three bill rows, and if it does not, the first message says so plainly.

One limit remains. If two bills in the fixture show exactly the same texts, the comparison cannot tell them apart, and the parking check is then no stronger than the count. The three bills probably differ in amount or time, but that is worth checking against the server data. I do not assert it, since it is a matter of the fixture and not of the screens.

The reloaded bill list is now needed twice, so setting it up, waiting for the count and laying it out moves into freshBills, and the closing part of the bill test uses it as well. That part waits for three items and lays out the window exactly as it does today. I keep the helper an instance method, because recycler comes from the base class and I would have to confirm that it is static before calling it from a static one.

Timing deserves some care. All snapshots are taken after a layout pass and before the step under test: the bill rows before first is clicked, the order row before the first box is checked. The reload after the refused report starts while the detail screen is still open, which should not matter, since the new list is a separate activity. An empty report sent wrongly could in theory arrive after that load, so this check catches a misbehaving screen probably but not certainly; the toast check stays beside it.

For the fresh title list I wait for two things, the count of one and a visible btSelect. The count alone could be reached before the button is shown, and pressing a button that is not ready would make the test flaky. Checking the returned name rather than the row's text ties the result to the known value 南通某某科技有限公司, which is stronger than comparing with a remembered row.

Every existing assertion keeps its place and its expected value, and no new login or account is involved. What the sharpened tests pin down is that a report marks one bill, a refusal marks none, invoicing uses up exactly the checked bills, and a deletion holds after a reload. I leave the screens themselves alone: if one of these checks fails, that is a fault to look at there, not a reason to weaken the test.

@@ -9,6 +9,7 @@
 package com.nq.nqclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,21 +97,68 @@
         View first = rv.getChildAt(0);
         assertEquals("南通中心停车场", text(first, R.id.park_name));
         assertEquals("-5", text(first, R.id.bill_money));
+        // The report must mark the first bill only, so the rows are remembered as they look before
+        // it, and the first one must not carry the status yet.
+        assertFalse("no feedback before the report", hasVisibleText(first, "账单有误反馈处理中"));
+        String firstBill = rowTexts(rv, 0);
+        String secondBill = rowTexts(rv, 1);
+        String thirdBill = rowTexts(rv, 2);
         first.performClick();
         BillDetailActivity detail = next(a, BillDetailActivity.class);
         click(detail, R.id.btn_report);
         assertEquals("请填写问题描述", toast());
+        // A refused report leaves every bill as it was, which a freshly loaded list shows.
+        RecyclerView refused = freshBills(3);
+        assertEquals("first bill after a refused report", firstBill, rowTexts(refused, 0));
+        assertEquals("second bill after a refused report", secondBill, rowTexts(refused, 1));
+        assertEquals("third bill after a refused report", thirdBill, rowTexts(refused, 2));
         type(detail, R.id.et_problem, "金额不对");
         click(detail, R.id.btn_report);
         // The detail screen finishing is the sign that the report was accepted.
         waitFor(detail::isFinishing);
         // A new activity is set up instead of reusing a, so the status comes from a fresh load
         // rather than the old adapter.
-        MyBillActivity again = Robolectric.setupActivity(MyBillActivity.class);
-        RecyclerView rv2 = recycler(again.getWindow().getDecorView());
-        waitFor(() -> rv2.getAdapter().getItemCount() == 3);
-        layout(again.getWindow().getDecorView());
+        RecyclerView rv2 = freshBills(3);
         assertEquals("账单有误反馈处理中", text(rv2.getChildAt(0), R.id.bill_feedback_status));
+        // The bills that were not reported look the same as before.
+        assertEquals("second bill after the report", secondBill, rowTexts(rv2, 1));
+        assertEquals("third bill after the report", thirdBill, rowTexts(rv2, 2));
+    }
+
+    /**
+     * Sets up a new bill list, so that its rows come from a fresh load, and returns it laid out
+     * once it holds the given number of bills.
+     */
+    private RecyclerView freshBills(int count) {
+        MyBillActivity a = Robolectric.setupActivity(MyBillActivity.class);
+        RecyclerView rv = recycler(a.getWindow().getDecorView());
+        waitFor(() -> rv.getAdapter().getItemCount() == count);
+        layout(a.getWindow().getDecorView());
+        return rv;
+    }
+
+    /**
+     * Returns what one row of a laid-out ListView or RecyclerView shows, so that the row can be
+     * compared with itself after a reload without naming the id of each field. A row that is not
+     * laid out or shows no text stops the test, because two blank rows would compare as equal.
+     */
+    private static String rowTexts(ViewGroup list, int position) {
+        assertTrue("row " + position + " is not laid out", position < list.getChildCount());
+        StringBuilder texts = new StringBuilder();
+        appendVisibleTexts(list.getChildAt(position), texts);
+        assertTrue("row " + position + " shows no text", texts.length() > 0);
+        return texts.toString();
+    }
+
+    /**
+     * Appends every non-empty text under the view, one per line and depth first. Like
+     * hasVisibleText it leaves out any view that is not VISIBLE together with its children.
+     */
+    private static void appendVisibleTexts(View v, StringBuilder texts) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).length() > 0) texts.append(((TextView) v).getText()).append('\n');
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) appendVisibleTexts(((ViewGroup) v).getChildAt(i), texts);
     }
 
     /**
@@ -144,6 +192,9 @@
         click(orders, R.id.btnPay);
         assertEquals("请先选择开票的订单!", toast());
         layout(orders.getWindow().getDecorView());
+        // The third bill is never checked, so it is the one that must still be there at the end.
+        // Its row is remembered before any box is touched.
+        String uncheckedBill = rowTexts(bills, 2);
         ((CheckBox) bills.getChildAt(0).findViewById(R.id.check_all_box)).performClick();
         ((CheckBox) bills.getChildAt(1).findViewById(R.id.check_all_box)).performClick();
         click(orders, R.id.btnPay);
@@ -195,6 +246,10 @@
         InvoiceOrderActivity left = Robolectric.setupActivity(InvoiceOrderActivity.class);
         ListView rest = left.findViewById(R.id.listview);
         waitFor(() -> rest.getAdapter() != null && rest.getAdapter().getCount() == 1);
+        // The count alone would also fit if a wrong bill had been invoiced, so the row itself is
+        // compared with the bill that was left unchecked.
+        layout(left.getWindow().getDecorView());
+        assertEquals("the unchecked bill is the one left", uncheckedBill, rowTexts(rest, 0));
 
         InvoiceActivity after = Robolectric.setupActivity(InvoiceActivity.class);
         ListView history = after.findViewById(R.id.lv_invoice_history);
@@ -230,6 +285,16 @@
         // in the mTitleName extra.
         click(del, R.id.btSelect);
         assertEquals("a deleted chosen title is not returned", "南通某某科技有限公司", shadowOf(del).getResultIntent().getStringExtra("mTitleName"));
+
+        // The screen that deleted the title could have dropped the row only for itself, so a fresh
+        // list must hold the first title alone and still return it.
+        MyBillTitleListActivity kept = Robolectric.buildActivity(MyBillTitleListActivity.class, pick).setup().get();
+        RecyclerView keptTitles = recycler(kept.getWindow().getDecorView());
+        waitFor(() -> keptTitles.getAdapter().getItemCount() == 1);
+        waitFor(() -> kept.findViewById(R.id.btSelect) != null && kept.findViewById(R.id.btSelect).isShown());
+        click(kept, R.id.btSelect);
+        assertEquals(100, shadowOf(kept).getResultCode());
+        assertEquals("the other title survives the deletion", "南通某某科技有限公司", shadowOf(kept).getResultIntent().getStringExtra("mTitleName"));
     }
 
     /**
